The shared history popup is reused whenever the requested type and the anchor's context are unchanged, even when the caller asks for a different anchor view, title, position rect or text direction. Inside one activity the popup can then open at a stale position, under a stale title or attached to a view that is no longer the anchor. A rect object that the caller changes and passes again also goes unnoticed. The popup should be reused only when it fits the whole request. When it is rebuilt in the same activity, it should keep the navigator the caller already gave it.

The static getInstance creates a popup when none exists and then checks whether the current one can be handed out again. That check compares only `instance.getType()` with the requested type and `anchorView.getContext()` with the popup's own context, by reference. The comment above it says plainly that a different title, rect or RTL flag with the same type and context returns the old popup unchanged. The anchor view is not compared at all. Everything the caller passes apart from type and context is used once, when the popup is first built, and is silently ignored on every later call that reuses the popup.

That is a real defect and not a tidy trade-off. The title, anchor, rect and isRtl arguments exist because they shape what the popup shows and where it shows it. All of them go straight to the BasePopup constructor. A caller that asks for the popup under a different button, or at a position worked out again after a layout change, gets back a window built for the earlier request. Under the current key this can happen any number of times within one activity, because the context does not change until the activity itself does.

One concrete case makes it clear. Within the same activity, a first call passes type 1, title "History" and a rect of (0, 100, 200, 300). A second call passes type 1, the same title and a rect of (0, 400, 200, 600). Today the type matches and the context is the same object, so the second call returns the first popup, still tied to (0, 100, 200, 300). With the change, the stored rect no longer equals the requested one, so the old window is dismissed and a new popup is built with the new rect.

A quieter version of the same problem appears when the caller keeps one Rect object, changes its fields and passes it again. If the popup only remembered the reference, any comparison would compare the object with itself and always report a match. I therefore copy the rect in the constructor with `new Rect(rect)` when it is not null. Later comparisons then set the values the popup was built with against the values now asked for. Rect compares by value through equals, and the class is already imported.

I want the reuse decision to live in one instance method that takes the same arguments as getInstance and says whether this popup fits the request. The method checks type and context exactly as today. On top of that it requires the same anchor view by identity, the same title and rect by value with null on both sides counting as equal, and the same RTL flag. The anchor is compared by reference because a popup is tied to a particular view. A recreated view that looks the same is still a different anchor. Title and rect are compared by value because callers are likely to build fresh strings and rects on each call. Treating those as changes would rebuild the popup for nothing.

To make this comparison possible, the popup has to remember what it was built with. I store the anchor, title, copied rect and flag in new private fields, set in the constructor after the super call. I give them a `requested` prefix rather than reusing the plain names. BasePopup probably keeps similar fields of its own, and hiding them under the same names would confuse anyone who reads initContent later. None of the new fields has an initializer. So if the base constructor happens to call back into this class, a later field initializer cannot overwrite anything.

Rebuilding more often has one cost, and it belongs to the same fix. The navigator passed through setHistoryItems sits only on the adapter of the popup that received it. Today that matters less often, because a rebuild only follows a change of type or context, and a change of context probably means a new activity that sets its own navigator anyway. Once a new rect or title alone forces a rebuild within the same activity, the new popup would come up with no navigator, and row taps handled by HistoryAdapter would probably have nothing to navigate with. So when getInstance rebuilds and the old and new popups share a context, it passes the old popup's navigator to the new one through setHistoryItems.

For that to work, the popup has to hold on to the navigator itself, and not only pass it into the adapter. setHistoryItems therefore stores the navigator in a field first. It then makes the same guarded `adapter.setNavigator(nav)` call as before, still inside the try that swallows a NullPointerException. I keep that try on purpose. A caller that calls setHistoryItems too early still sees the call end quietly, and any other failure inside the adapter is swallowed just as it is today. The one difference is that the navigator is no longer lost when the adapter does not exist yet.

This leads to initContent. I do not know for certain when BasePopup calls it. It may run inside the base constructor, or it may run lazily, for example on first show. If it runs lazily, a navigator passed on right after construction finds no adapter. So once initContent has created the adapter and wired it as the list's click listener, it gives the adapter any navigator already stored. If initContent runs inside the base constructor instead, the navigator field is still null at that point, the check does nothing, and the hand-over in getInstance reaches the adapter directly. Either order ends with the adapter holding the navigator.

I also considered a simpler route: always rebuild in getInstance, or let callers pass a flag that forces a rebuild. Always rebuilding gives up the sharing the static field exists for. A rebuild on every call would also dismiss a window that a caller might be about to refresh. A force flag would change the public signature, and every caller would have to know when to set it, which is exactly the knowledge the popup can hold for itself. Comparing against the stored request keeps the signature and the reuse unchanged for callers that really do repeat the same request.

Some edge cases need to stay as they are. The first call with a null instance builds a popup from the very arguments it is then compared against. The new check therefore matches at once and returns the new popup, just as the old check did. release still dismisses and drops the instance, and a navigator is not carried across a release, as before. A null title or rect passed twice counts as a match, while null on one side and a value on the other does not. When the context changes, the navigator is deliberately not carried over, because it belongs to the other activity.

Several comments become false once this is in place and must be corrected. The class header says reuse lasts until the type or context differs, and that setHistoryItems drops input made before initContent. The @return line of getInstance says the popup is recreated when the type or context changed. The comment inside getInstance says a different title, rect or RTL flag returns the old popup. The javadoc of setHistoryItems says the navigator is not stored. Each of them should describe the new behaviour.

A test should check that two calls with equal arguments return the same popup object. It should check that changing only the rect, the title, the RTL flag or the anchor returns a different one, and that the old one was dismissed. It should also check that changing the values of the same Rect object between calls leads to a rebuild. For the navigator, the test should set one through setHistoryItems, force a rebuild in the same context, and check that the new popup's adapter receives that navigator. It should also check that a rebuild with a different context does not pass it on.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup that lists location history through a HistoryAdapter and has a bottom button that
  * clears history and recent entries, writes the change out and closes the popup. One shared
- * instance lives in a static field: getInstance reuses it until the requested type or the anchor's
- * context differs, then dismisses and rebuilds it, and release drops it. initContent builds the
- * list and adapter that refresh and setHistoryItems later feed. Both of those swallow a
- * NullPointerException, so a call made before the adapter exists ends quietly.
+ * instance lives in a static field: getInstance reuses it only while the requested type, anchor
+ * view, title, rect and RTL flag match the ones it was built with and the anchor's context is the
+ * same; otherwise it dismisses and rebuilds it, handing a navigator set on the old popup to the
+ * new one when the context is unchanged. release drops it. initContent builds the list and
+ * adapter that refresh and setHistoryItems later feed. refresh swallows a NullPointerException,
+ * so a call made before the adapter exists ends quietly; setHistoryItems keeps the navigator so
+ * that initContent can give it to the adapter once it is built.
  */
 package app.ui;
 
@@ -30,20 +33,24 @@
 
 	/**
 	 * make "instance" the instance of that context
-	 * @return the shared popup, recreated when the type or the context changed
+	 * @return the shared popup, recreated when any argument or the anchor's context changed
 	 */
 	public static HistoryClearPopup getInstance(View anchorView, String title, int type, Rect rect, boolean isRtl){
 		// A null instance is created first, so the comparison below always has an object to
 		// inspect.
 		if(instance == null)
 			instance = new HistoryClearPopup(anchorView.getContext(), anchorView, title, type, rect, isRtl);
-		// Reuse is keyed on type and context identity only: a different title, rect or RTL flag
-		// with the same type and context returns the old popup unchanged. A mismatch dismisses the
-		// old window before it is replaced.
-		if (instance.getType() != type || anchorView.getContext() != instance.getContext()) {
-			instance.dismiss();
+		// Reuse is keyed on every argument plus context identity: a popup built for another
+		// anchor, title, rect or RTL flag would open in the wrong place or with stale text, so any
+		// difference dismisses the old window before it is replaced. Within the same context the
+		// navigator set on the old popup is carried over so that it is not lost.
+		if (!instance.matches(anchorView, title, type, rect, isRtl)) {
+			HistoryClearPopup old = instance;
+			old.dismiss();
 			instance = new HistoryClearPopup(anchorView.getContext(), anchorView,
 					title, type, rect, isRtl);
+			if (old.getContext() == instance.getContext() && old.navigator != null)
+				instance.setHistoryItems(old.navigator);
 		}
 		return instance;
 	}
@@ -62,6 +69,12 @@
 	public HistoryClearPopup(Context context, View anchorView, String title,
 			int type, Rect rect, boolean isRtl) {
 		super(context, anchorView, title, type, rect, isRtl);
+		// Remembered so getInstance can tell whether a later request still fits this popup. The
+		// rect is copied because callers may reuse and change the object they passed.
+		requestedAnchor = anchorView;
+		requestedTitle = title;
+		requestedRect = rect == null ? null : new Rect(rect);
+		requestedRtl = isRtl;
 	}
 
 	/**
@@ -70,6 +83,30 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+
+	// The request this popup was built for; no initializers, so nothing is reset after the base
+	// constructor has run.
+	private View requestedAnchor;
+	private String requestedTitle;
+	private Rect requestedRect;
+	private boolean requestedRtl;
+
+	/**
+	 * Tells whether this popup was built for the same request, so getInstance may hand it out
+	 * again instead of rebuilding it. The anchor is compared by identity, title and rect by value.
+	 */
+	private boolean matches(View anchorView, String title, int type, Rect rect, boolean isRtl) {
+		return getType() == type
+				&& anchorView.getContext() == getContext()
+				&& anchorView == requestedAnchor
+				&& sameValue(title, requestedTitle)
+				&& sameValue(rect, requestedRect)
+				&& isRtl == requestedRtl;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private com.velvatra.android.ui.theme.ThemeManager theme;
@@ -86,6 +123,9 @@
 		adapter = new HistoryAdapter(context, true);
 		historyList.setAdapter(adapter);
 		historyList.setOnItemClickListener(adapter);
+		// A navigator handed over before the adapter existed is applied now.
+		if (navigator != null)
+			adapter.setNavigator(navigator);
 
 		LinearLayout bottomButton = (LinearLayout)view.findViewById(R.id.window_history_bottom_button);
 		// The whole row takes focus and clicks, and the clear icon inside it is made non-clickable
@@ -114,6 +154,10 @@
 
 	private HistoryAdapter adapter;
 
+	// Last navigator given to setHistoryItems, kept for initContent and for a rebuild in
+	// getInstance.
+	private FileExplorerActivity.Navigator navigator;
+
 	private ListView historyList;
 
 	// override, this function will be called when the content must be refreshed
@@ -141,10 +185,11 @@
 	}
 
 	/**
-	 * Before initContent has built the adapter, the NullPointerException is swallowed and the
-	 * navigator is not stored.
+	 * The navigator is always kept on the popup. Before initContent has built the adapter, the
+	 * NullPointerException is swallowed and initContent applies the kept navigator later.
 	 */
 	public void setHistoryItems(FileExplorerActivity.Navigator nav) {
+		navigator = nav;
 		try {
 			adapter.setNavigator(nav);
 		} catch (NullPointerException e) {}
